PlaidErrorConstants lists error types and error codes side by side, but only the order of the fields says which codes go with which type. Code that receives an error cannot ask whether the pair makes sense and has to repeat the grouping itself. We want this object to answer both questions: which codes belong to a given type, and which types a given code can come under, including codes that come under more than one. Unknown or missing values, and the default placeholders, should give an empty answer. Existing fields and their values must stay as they are.

The object is a flat list of string fields. A TYPE_ field is followed by the fields meant as its codes, and the header comment admits that nothing in the code ties a code to its type. The grouping therefore exists only as layout: a person reading the source can see it, but a running program cannot ask for it.

That matters because errors arrive as a type and a code together. Other code in the program already branches on TYPE_ITEM_ERROR and compares a value with TYPE_INVALID_INPUT. To check a code against its type, such code probably has to spell out the relevant fields itself, and every such list can drift away from this one. The object that owns the names is the right owner of the grouping too.

I want two questions answered. codesForType takes a type and returns the set of its codes, and typesForCode takes a code and returns the set of types that list it. A separate yes-or-no function is not needed, because a caller can write `code in codesForType(type)` with a non-null code.

The second function returns a set rather than a single type on purpose. TOO_MANY_VERIFICATION_ATTEMPTS has a CODE_ field in the TYPE_INVALID_INPUT group and a plain field in the item group, and the INVALID_MFA value occurs in both the API and the item groups. Returning one type would mean choosing a winner that the file never names, and a caller could not tell that a choice had been made. With a set, the ambiguity stays visible and the caller can settle it with the type it received.

The main design constraint is that every error field is a mutable var. The obvious form, a set stored once when the object initialises, would copy the strings at that moment. If something later assigned a field, a direct comparison would use the new value while the stored set kept the old one. Turning the fields into val would remove the problem, but it would break any code that assigns them, and whether such code exists still has to be checked. So I make each group a property with a getter that builds its set from the fields on every access. The cost is a small allocation per call, which is negligible when handling an error.

The five long groups sit directly under their own fields as private properties: invalidRequestCodes, invalidInputCodes, rateLimitCodes, itemErrorCodes and institutionErrorCodes. Someone who adds a code then has the list to extend right beside it. The API, auth, OAuth and reCAPTCHA groups have at most five fields each, so I write them directly in the `when` of codesForType, where a separate property would only add indirection.

Some groups name the same value twice. itemErrorCodes contains both CODE_PRODUCTS_NOT_SUPPORTED and PRODUCTS_NOT_SUPPORTED, for example. I list every field anyway, because a set keeps equal strings once, and if one of the two fields were ever assigned a different value, both values would still be found. The set therefore has fewer entries than the list has names, which is worth a comment so that nobody takes the repetition for a mistake.

Two placements need a decision, because layout alone does not settle them. The two lower-case poor health spellings come after the default placeholders, but their names clearly make them institution codes, so they go into institutionErrorCodes. CODE_OAUTH_ERROR stands before TYPE_OAUTH_ERROR rather than after it, as the comment there shows with "TYPE_OAUTH_ERROR below". Going strictly by position it would count as an institution code, which contradicts its name, so I list it under TYPE_OAUTH_ERROR.

DEFAULT_ERROR_TYPE and DEFAULT_ERROR_CODE are probably fallbacks for when no real value is available, so I leave them out of both answers. Passing the default type to codesForType falls through to the `else` branch and gives an empty set, just as an unknown string or null does. typesForCode checks for null before it looks in any group. Neither function throws, which suits values that come from outside and may be new or absent. Matching stays exact and case-sensitive, like the comparisons callers make today.

Take the type "RECAPTCHA_ERROR" and the code "RECAPTCHA_BAD". Under the present lines a caller can compare each string with its own field, and both comparisons succeed, but nothing in the object says that the two belong together. Under the new lines codesForType("RECAPTCHA_ERROR") gives "RECAPTCHA_REQUIRED" and "RECAPTCHA_BAD", and typesForCode("RECAPTCHA_BAD") gives only "RECAPTCHA_ERROR". For the ambiguous code "TOO_MANY_VERIFICATION_ATTEMPTS", typesForCode gives two types, the values of TYPE_INVALID_INPUT and TYPE_ITEM_ERROR.

No field is renamed, moved or given another value, so existing reads of the constants compile and behave as before. The header comment does have to change, because its remark that nothing ties a code to its type becomes false. The new wording also says that the two functions see later assignments to the fields, since a reader could otherwise reasonably assume a fixed table. The types are now named both in the `when` and in the list inside typesForCode, so a new type has to be entered in both places.

A test should pin down that for every code returned by codesForType, typesForCode lists the type, and that each of the nine types has a non-empty set, which catches a type entered in only one of the two places. It should also check the two ambiguous codes, "oauth-error" under the OAuth type only, both poor health spellings under the institution type, and empty results for null, an unknown string and the two defaults. One more case should assign a field, check that codesForType reflects the new value, and restore the field afterwards, because the object is shared by all tests in the process.

@@ -1,9 +1,9 @@
 /*
  * Holds error type and error code strings as properties of one singleton object, so other code can
  * compare received error values against named fields instead of literals. Each TYPE_ field is
- * followed by the fields laid out as its codes, though nothing in the code ties a code to its
- * type. Every field is a mutable var, so an assignment anywhere changes the value every reader
- * sees from then on.
+ * followed by the fields laid out as its codes; codesForType and typesForCode answer which codes
+ * and types belong together. Every error field is a mutable var, so an assignment anywhere changes
+ * the value every reader sees from then on, and both functions follow it too.
  */
 package com.zaldevex.residentportal.constants
 
@@ -21,6 +21,15 @@
     var CODE_NOT_FOUND: String = "NOT_FOUND"
     var CODE_SANDBOX_ONLY: String = "SANDBOX_ONLY"
     var CODE_INVALID_ACCOUNT_NUMBER: String = "INVALID_ACCOUNT_NUMBER"
+    /**
+     * The codes of TYPE_INVALID_REQUEST. Like the other code groups, the set is built from the
+     * fields on each access, so it never lags behind an assignment to one of them.
+     */
+    private val invalidRequestCodes: Set<String>
+        get() = setOf(
+            CODE_MISSING_FIELDS, CODE_UNKNOWN_FIELDS, CODE_INVALID_FIELD, CODE_INVALID_BODY,
+            CODE_INVALID_HEADERS, CODE_NOT_FOUND, CODE_SANDBOX_ONLY, CODE_INVALID_ACCOUNT_NUMBER
+        )
     var TYPE_INVALID_INPUT: String = "INVALID_INPUT"
     var CODE_INVALID_API_KEYS: String = "INVALID_API_KEYS"
     var CODE_UNAUTHORIZED_ENVIRONMENT: String = "UNAUTHORIZED_ENVIRONMENT"
@@ -31,6 +40,13 @@
     var CODE_INVALID_INSTITUTION: String = "INVALID_INSTITUTION"
     var CODE_INCORRECT_DEPOSIT_AMOUNTS: String = "INCORRECT_DEPOSIT_AMOUNTS"
     var CODE_TOO_MANY_VERIFICATION_ATTEMPTS: String = "TOO_MANY_VERIFICATION_ATTEMPTS"
+    private val invalidInputCodes: Set<String>
+        get() = setOf(
+            CODE_INVALID_API_KEYS, CODE_UNAUTHORIZED_ENVIRONMENT, CODE_INVALID_ACCESS_TOKEN,
+            CODE_INVALID_PUBLIC_TOKEN, CODE_INVALID_PRODUCT, CODE_INVALID_ACCOUNT_ID,
+            CODE_INVALID_INSTITUTION, CODE_INCORRECT_DEPOSIT_AMOUNTS,
+            CODE_TOO_MANY_VERIFICATION_ATTEMPTS
+        )
     var TYPE_RATE_LIMIT_EXCEEDED: String = "RATE_LIMIT_EXCEEDED"
     var CODE_ACCOUNTS_LIMIT: String = "ACCOUNTS_LIMIT"
     var CODE_ADDITION_LIMIT: String = "ADDITION_LIMIT"
@@ -40,6 +56,11 @@
     var CODE_ITEM_GET_LIMIT: String = "ITEM_GET_LIMIT"
     var CODE_RATE_LIMIT: String = "RATE_LIMIT"
     var CODE_TRANSACTIONS_LIMIT: String = "TRANSACTIONS_LIMIT"
+    private val rateLimitCodes: Set<String>
+        get() = setOf(
+            CODE_ACCOUNTS_LIMIT, CODE_ADDITION_LIMIT, CODE_AUTH_LIMIT, CODE_IDENTITY_LIMIT,
+            CODE_INCOME_LIMIT, CODE_ITEM_GET_LIMIT, CODE_RATE_LIMIT, CODE_TRANSACTIONS_LIMIT
+        )
     var TYPE_API_ERROR: String = "API_ERROR"
     var CODE_INTERNAL_SERVER_ERROR: String = "INTERNAL_SERVER_ERROR"
     var CODE_PLANNED_MAINTENANCE: String = "PLANNED_MAINTENANCE"
@@ -73,6 +94,18 @@
     var PRODUCTS_NOT_SUPPORTED: String = "PRODUCTS_NOT_SUPPORTED"
     var CODE_NO_INVESTMENT_ACCOUNTS: String = "NO_INVESTMENT_ACCOUNTS"
     var CODE_ITEM_NO_ERROR: String = "ITEM_NO_ERROR"
+    /**
+     * The codes of TYPE_ITEM_ERROR. Fields that repeat a value are all named here; the set holds
+     * each value once.
+     */
+    private val itemErrorCodes: Set<String>
+        get() = setOf(
+            CODE_ITEM_NOT_SUPPORTED, CODE_PRODUCTS_NOT_SUPPORTED, INSUFFICIENT_CREDENTIALS,
+            INVALID_CREDENTIALS, INVALID_MFA, INVALID_SEND_METHOD, INVALID_UPDATED_USERNAME,
+            ITEM_LOCKED, ITEM_NOT_SUPPORTED, TOO_MANY_VERIFICATION_ATTEMPTS, USER_SETUP_REQUIRED,
+            MFA_NOT_SUPPORTED, NO_ACCOUNTS, NO_AUTH_ACCOUNTS, PRODUCTS_NOT_SUPPORTED,
+            CODE_NO_INVESTMENT_ACCOUNTS, CODE_ITEM_NO_ERROR
+        )
     var TYPE_AUTH_ERROR: String = "AUTH_ERROR"
     var VERIFICATION_EXPIRED: String = "VERIFICATION_EXPIRED"
     var TYPE_INSTITUTION_ERROR: String = "INSTITUTION_ERROR"
@@ -97,6 +130,12 @@
      */
     var CODE_INSTITUTION_POOR_HEALTH_ERROR: String = "institution-poor-health-error"
     var CODE_INSTITUTION_POOR_HEALTH_ERROR_UNDERSCORE: String = "institution_poor_health_error"
+    private val institutionErrorCodes: Set<String>
+        get() = setOf(
+            CODE_INSTITUTION_NOT_RESPONDING, CODE_INSTITUTION_NO_LONGER_SUPPORTED,
+            INSTITUTION_NO_LONGER_SUPPORTED, CODE_INSTITUTION_DOWN, CODE_INSTITUTION_NOT_AVAILABLE,
+            CODE_INSTITUTION_POOR_HEALTH_ERROR, CODE_INSTITUTION_POOR_HEALTH_ERROR_UNDERSCORE
+        )
     /**
      * The lower-case hyphenated oauth-error does not equal TYPE_OAUTH_ERROR below, because string
      * equality is case-sensitive and treats hyphen and underscore as different characters.
@@ -110,4 +149,33 @@
     var TYPE_RECAPTCHA_ERROR: String = "RECAPTCHA_ERROR"
     var CODE_RECAPTCHA_REQUIRED: String = "RECAPTCHA_REQUIRED"
     var CODE_RECAPTCHA_BAD: String = "RECAPTCHA_BAD"
+    /**
+     * Returns the codes that belong to the given type. The set is empty for null, for an unknown
+     * type and for DEFAULT_ERROR_TYPE, which has no codes of its own.
+     */
+    fun codesForType(type: String?): Set<String> = when (type) {
+        TYPE_INVALID_REQUEST -> invalidRequestCodes
+        TYPE_INVALID_INPUT -> invalidInputCodes
+        TYPE_RATE_LIMIT_EXCEEDED -> rateLimitCodes
+        TYPE_API_ERROR -> setOf(
+            CODE_INTERNAL_SERVER_ERROR, CODE_PLANNED_MAINTENANCE, CODE_INVALID_MFA_OTP,
+            CODE_INVALID_MFA_QUESTIONS, CODE_INVALID_MFA_SELECTION
+        )
+        TYPE_ITEM_ERROR -> itemErrorCodes
+        TYPE_AUTH_ERROR -> setOf(VERIFICATION_EXPIRED)
+        TYPE_INSTITUTION_ERROR -> institutionErrorCodes
+        TYPE_OAUTH_ERROR -> setOf(CODE_OAUTH_ERROR, CODE_OAUTH_STATE_ID_ALREADY_PROCESSED)
+        TYPE_RECAPTCHA_ERROR -> setOf(CODE_RECAPTCHA_REQUIRED, CODE_RECAPTCHA_BAD)
+        else -> emptySet()
+    }
+    /**
+     * Returns every type that lists the given code, or an empty set if none does. INVALID_MFA and
+     * TOO_MANY_VERIFICATION_ATTEMPTS each come under two types.
+     */
+    fun typesForCode(code: String?): Set<String> =
+        listOf(
+            TYPE_INVALID_REQUEST, TYPE_INVALID_INPUT, TYPE_RATE_LIMIT_EXCEEDED, TYPE_API_ERROR,
+            TYPE_ITEM_ERROR, TYPE_AUTH_ERROR, TYPE_INSTITUTION_ERROR, TYPE_OAUTH_ERROR,
+            TYPE_RECAPTCHA_ERROR
+        ).filter { type -> code != null && code in codesForType(type) }.toSet()
 }
